A product tab can only load if the category list that names its category has already arrived. If the list arrives after the tab's view is built, the first page is never requested and the tab stays on its loading screen. A pull refresh in that state crashes. A retry from the error screen just swaps to the loading screen and sends nothing. If the host later posts a list that names this tab's category differently, the tab keeps showing the old category's rows.

The tab should follow the category list: any load asked for before the tab's category is known should go out once it arrives, and a renamed category should reload the tab from page 1.

Today every request for this tab takes its cat value from movingSecInfo.getData().get(tabIndex).getName(). That value reaches the fragment only through the sticky onReceiveMessage subscriber, which just stores it.

The code touches it in three places, and they do not all handle a missing list the same way. initViews checks for null and silently skips the first request. The retry listener in the failure branch of uiHandler also checks for null and silently skips. refreshData dereferences movingSecInfo without a check and only compares tabIndex with the list size.

As a result, the order of events decides whether the tab ever shows anything. If the sticky event was posted before onCreate registers, it is delivered during registration and everything works. If it comes later, nothing reacts to it.

Take the concrete case where movingSecInfo is null when initViews runs. No request goes out. The loading layout stays visible, and no answer ever reaches uiHandler to hide it.

If the user then pulls to refresh, onRefresh sets loadMode to 0 and calls refreshData(true). That sets page to 1 and then calls movingSecInfo.getData() on null, which is a NullPointerException.

If a list does arrive but has, say, three entries while tabIndex is 3, the paths behave differently again. refreshData sends nothing, and the swipe spinner or dialog stays up. The first load in initViews and the error retry both call get(3) without a range check, so they would throw.

I want one decision point for "what category does this tab load, and can it load now". I will add a categoryKey helper that returns the name at tabIndex. It returns null when the list is missing, its data is null, or tabIndex is outside it.

Next to it goes loadCurrentPage. With a key, it clears a new waitingForCategories flag, remembers the key in requestedKey and calls requestArticles(page, key). Without a key, it sets the flag and returns.

initViews, refreshData and the error retry will all call loadCurrentPage instead of their own checks. They keep setting page and loadMode exactly as they do now. The first load still resets items, page to 1 and loadMode to 0. refreshData(true) still resets page and shows the dialog unless the spinner is running. The retry still hides the error layout and shows the loading layout. A pending load therefore carries the page and loadMode it was asked with. When it finally goes out, uiHandler treats the answer exactly as it would have.

onReceiveMessage is where the waiting load is released. It still stores the list first. If rootView is null it returns. That is the registration-time delivery in onCreate, and initViews will request on its own shortly after.

Otherwise, if waitingForCategories is set, it calls loadCurrentPage. If the list still lacks this tab, the flag simply stays set. Subscribers run on the main thread, the same thread as uiHandler and the view code, so no extra synchronisation is needed.

I considered a simpler fix: keep the null checks and only add a request inside onReceiveMessage. That would not cover the pull refresh or the retry that happened while the list was missing, and it would leave the NullPointerException in refreshData. I also considered showing the error layout when the tab has no category. But the retry would then just fail again until the host posts a list. Waiting matches what the user asked for more closely: they asked for data, and it comes as soon as it can.

The second part is a list that arrives while nothing is waiting but renames this tab's category. Here requestedKey matters. If categoryKey() is non-null and differs from requestedKey, the current rows belong to another cat value. I will not reload when the new list simply drops this tab, because there is nothing better to show.

The reload cannot just call refreshData(true) because of a quirk in the success branch: items are cleared only when page 1 brings at least one item. If the new category's first page were empty, the old rows would be rebuilt into a fresh adapter.

So reloadForNewCategory first clears items and loadedPositions, and notifies the adapter if there is one. The RecyclerView must not keep rows that no longer exist in the shared items list. It also clears adPending, because the pending ad row is gone. It hides the empty and error layouts, since the success branch never hides the empty layout itself. Then it sets loadMode to 0 and calls refreshData(true).

With this, an empty first page for the new category gives items.size() == 0 with loadMode 0, which shows the empty layout. A non-empty page builds a new adapter. A failure shows the error layout whose retry goes back through loadCurrentPage.

Some edge cases. An ad load in flight during the reload may finish with an adPos beyond the new items. The existing adPos <= items.size() check in message 3 already drops it. A load-more in flight can race with the reload, just as it can with a pull refresh today. I do not add new protection there.

requestedKey is only set when a request actually goes out. So a list that arrives before any request either releases the waiting load or is stored for initViews; it never counts as a rename. A list equal to the current one changes nothing. While waiting, the swipe spinner or dialog simply stays up until the list arrives, and no extra state is needed for that. Because rootView is cached across view recreation and the subscription lives from onCreate to onDestroy, onReceiveMessage never touches views that were not built.

Comments need mending. The file header says the list "must be present before refreshData or a retry can request anything". That becomes false and should describe the waiting and reload behaviour. The javadoc of refreshData says movingSecInfo must be set and an out-of-range tabIndex sends nothing. It should say that such a load now waits. The retry comment and the initViews comment also name the old null checks.

For tests, a Robolectric-style test could:
- create the fragment without posting the sticky event, then pull to refresh, and assert that no request and no exception happen;
- post a list with an entry at tabIndex and assert that one request for page 1 with that name is sent;
- repeat with a list that is too short and assert that nothing is sent until a longer list is posted;
- after a successful load, post a list with a new name and assert that items are emptied and page 1 is requested with the new cat value, while reposting the same list sends nothing.

@@ -3,8 +3,9 @@
  * load-more at the bottom, native ads inserted while scrolling and a coin reward on ad clicks.
  * Network answers reach responseCallback, which parses them and passes message codes to uiHandler.
  * The handler appends to items, builds or refreshes the adapter, and shows the empty or error
- * layout. The category list arrives as a sticky EventBus event and must be present before
- * refreshData or a retry can request anything. The scroll listener drives paging, the back-to-top
+ * layout. The category list arrives as a sticky EventBus event; a load asked for before this tab's
+ * entry is in it waits and goes out when the list arrives, and a list that renames this tab's
+ * category reloads the tab from page 1. The scroll listener drives paging, the back-to-top
  * button, ad loading and ad impression reports, sharing adPos, adPending and scrollAnchor with the
  * ad load listener.
  */
@@ -91,6 +92,16 @@
     //服务器接口数据
     private CommodityInfo commodityInfo;
     private IndexMovingSecInfo movingSecInfo;//品牌特卖分类信息
+    /**
+     * Set while a load is wanted but the category list, or this tab's entry in it, is not there
+     * yet; onReceiveMessage then sends the request as soon as a list with this tab arrives.
+     */
+    private boolean waitingForCategories = false;
+    /**
+     * Category name the last request was sent with; a later category list naming this tab
+     * differently reloads the tab from page 1.
+     */
+    private String requestedKey;
     private int page = 1; //页数
     private GridView gridView;
     /**
@@ -319,11 +330,9 @@
                     errorLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A retry needs the category list; the same page number is requested
-                            // again, since page only advances on success.
-                            if (movingSecInfo != null) {
-                                requestArticles(page, movingSecInfo.getData().get(tabIndex).getName());
-                            }
+                            // The same page number is requested again, since page only advances
+                            // on success; without a category for this tab the retry waits for it.
+                            loadCurrentPage();
                             loadingLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
                         }
@@ -356,14 +365,12 @@
         loadingDialog = new LoadingDialogHelper(getActivity(), "正在加载...", true);
         //记得把Event的pageflag值传过去
         timerEvent = new GoldTimerEvent(pageTypeTag, true, getActivity().getClass().getSimpleName());
-        // Resets paging for the first load; the request goes out only if the sticky category event
-        // has already arrived.
+        // Resets paging for the first load; if the sticky category event has not brought this
+        // tab's category yet, the request waits for it.
         items.clear();
         page = 1;
         loadMode = 0;
-        if (movingSecInfo != null) {
-            requestArticles(page, movingSecInfo.getData().get(tabIndex).getName());
-        }
+        loadCurrentPage();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -525,8 +532,8 @@
 
     /**
      * pull true restarts at page 1 and shows the dialog unless the swipe spinner already shows
-     * progress; false requests the current next page. movingSecInfo must already be set, and a
-     * tabIndex outside the category list sends nothing.
+     * progress; false requests the current next page. While the category list is missing or has
+     * no entry at tabIndex the request waits until a list with this tab arrives.
      */
     private void refreshData(boolean pull) {
         isRefresh = pull;
@@ -536,9 +543,34 @@
                 loadingDialog.show();
             }
         }
-        if (tabIndex < movingSecInfo.getData().size()) {
-            requestArticles(page, movingSecInfo.getData().get(tabIndex).getName());
-        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Name of this tab's entry in the category list, used as the cat query value, or null while
+     * the list is missing or has no entry at tabIndex.
+     */
+    private String categoryKey() {
+        if (movingSecInfo == null || movingSecInfo.getData() == null
+                || tabIndex < 0 || tabIndex >= movingSecInfo.getData().size()) {
+            return null;
+        }
+        return movingSecInfo.getData().get(tabIndex).getName();
+    }
+
+    /**
+     * Requests the current page for this tab's category, or marks the load as waiting when there
+     * is no category for this tab yet, so that the next category list sends it.
+     */
+    private void loadCurrentPage() {
+        String key = categoryKey();
+        if (key == null) {
+            waitingForCategories = true;
+            return;
+        }
+        waitingForCategories = false;
+        requestedKey = key;
+        requestArticles(page, key);
     }
 
     // 按分类请求商品列表，"精选"不带分类参数
@@ -596,8 +628,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveMessage(IndexMovingSecInfo movingPart) {
-        // Sticky, so the latest category list posted before registration is also received.
+        // Sticky, so the latest category list posted before registration is also received. Before
+        // the view is built initViews sends the first request itself.
         movingSecInfo = movingPart;
+        if (rootView == null) {
+            return;
+        }
+        if (waitingForCategories) {
+            // A load asked for before this tab's category was known goes out now, with the page
+            // and loadMode it was asked with.
+            loadCurrentPage();
+            return;
+        }
+        String key = categoryKey();
+        if (key != null && requestedKey != null && !key.equals(requestedKey)) {
+            reloadForNewCategory();
+        }
+    }
+
+    /**
+     * Drops the rows of the old category and requests page 1 of the new one as a pull refresh,
+     * so an empty answer shows the empty layout instead of the old rows.
+     */
+    private void reloadForNewCategory() {
+        items.clear();
+        loadedPositions.clear();
+        adPending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadMode = 0;
+        refreshData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
